A user with only one address still has to tap the single row on the address selection screen before a poll can start, which is a step without a choice. Whoever opens the screen should be able to ask for a lone address to be taken automatically. This must stay off by default, so existing callers get the same screen as today. It should happen at most once per opened screen, judged on the first non-empty address list, so that going back shows the list instead of bouncing the user forward. An automatic pick must not be tracked as a user's choice.

Today the screen treats every address list alike. `handleAddresses` passes any non-null list to `addressAdapter.setItems` and does nothing more, so the flow only moves on when a row is tapped and `onAddressSelected` hands the address to the view model. For a user with several addresses that is the whole point of the screen. For a user with one address, the screen asks a question that has only one answer.

I want this to be opt-in rather than a new default. `PollsViewModel` opens the screen with a plain `DalsaNiaFragment()`, and one of the tests constructs it the same way, while another waits for the screen to appear. If a single address were always skipped, that wait could depend on how many addresses the test data holds. So the no-argument constructor keeps its meaning, and a `newInstance` factory with a `skipSingleAddress` parameter carries the request. Other fragments in the program are already created through `newInstance`, so the form is familiar.

The option has to travel in the fragment's `arguments` and not in a constructor parameter or a plain property. Android recreates fragments through the empty constructor, and a property set by the caller would be lost at that point, while `arguments` are restored. The `skipsSingleAddress` getter falls back to false when `arguments` is null, which is exactly the case for a fragment built with `DalsaNiaFragment()`.

The main trap is going back. The address list is observed from `onViewCreated`, so when the user returns from the next screen and the view is built again, the current list is probably delivered again. Without a memory of the earlier pick, the lone address would be taken again and the user could never get past this screen backwards. `firstListHandled` is that memory, and it is set before the view model is called, so a nested delivery could not trigger a second pick either.

That flag also has to survive recreation of the fragment, so it is written in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack can be recreated without its view being built, and if it were then saved again, a restore tied to the view would not have run and false would be written over true. `onCreate` runs in both situations, so the value is carried through.

Which list counts needs some care too. An empty list may be only a starting value before the real data arrives, so it leaves the decision open. The first non-empty list settles it, whatever its size. If the list shrinks from two addresses to one while the user is reading it, the screen should not suddenly move on by itself, and settling the question on the first list prevents that.

Take a list with one address A, on a screen opened with `skipSingleAddress` set to true. Under the present lines `setItems` shows A and the screen waits. Under the new lines `setItems` still runs, then `firstListHandled` goes from false to true and `createPollWithAddress(A)` is called; a second delivery of the same list only refreshes the rows. If an empty list comes first and A follows, the empty one changes nothing and A is picked on the second delivery. With A and B first and A alone later, nothing is picked at either point. On a screen opened with `DalsaNiaFragment()`, the flag is set but no address is ever passed on automatically.

The automatic path calls `pollViewModel.createPollWithAddress` directly and does not reuse `onAddressSelected`. The `vote_oss_choise_address` event belongs to the tap, and counting a pick that nobody made would blur what it measures. I still call `setItems` first, so the row is in place when the user comes back and wants to tap it. One thing still has to be checked: the call now comes from the list observer instead of a click, so the navigation started by the view model must be safe at that moment. It probably is if the transaction is committed asynchronously.

Tests should pin down that a screen opened with the option and one address calls the view model exactly once, and that rebuilding the view or recreating the fragment adds no second call. They should also cover an empty list followed by a single address, two addresses followed by one, and the plain constructor with one address, which must only show the row. The last thing to assert is that the automatic pick sends no analytics event, while a tap still does.

@@ -2,7 +2,8 @@
  * Lists the user's addresses so one can be picked to start a new poll, and hands the chosen
  * address to the view model. On view creation it subscribes to the address list, sets up the
  * back-arrow toolbar and attaches the adapter to the RecyclerView. A tap on a row goes through
- * onAddressSelected to the view model, which then drives navigation.
+ * onAddressSelected to the view model, which then drives navigation. A screen opened through
+ * newInstance can also ask for a lone address to be handed over without a tap.
  */
 package dalsania
 
@@ -25,6 +26,15 @@
 
     val allowsBack = false
 
+    private val skipsSingleAddress: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_SINGLE_ADDRESS) ?: false
+
+    /**
+     * True once a non-empty address list has arrived. It is saved with the fragment, so coming
+     * back to this screen never skips it a second time.
+     */
+    private var firstListHandled = false
+
     override fun getViewModel(): model.BaseViewModel = viewModel
 
     /**
@@ -46,6 +56,16 @@
         Analytics.trackEvent("vote_oss_choise_address")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstListHandled = savedInstanceState?.getBoolean(STATE_FIRST_LIST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LIST_HANDLED, firstListHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeAddresses()
@@ -59,6 +79,21 @@
     private fun handleAddresses(addresses: List<AddressItem>?) {
         if (addresses != null) {
             addressAdapter.setItems(addresses)
+            pickSingleAddress(addresses)
+        }
+    }
+
+    /**
+     * Only the first non-empty list counts, so a list that shrinks to one address later does not
+     * move the user on. The view model is called directly because the analytics event in
+     * onAddressSelected stands for a choice made by the user.
+     */
+    private fun pickSingleAddress(addresses: List<AddressItem>) {
+        if (firstListHandled || addresses.isEmpty()) return
+        firstListHandled = true
+
+        if (skipsSingleAddress && addresses.size == 1) {
+            pollViewModel.createPollWithAddress(addresses.first())
         }
     }
 
@@ -77,4 +112,18 @@
         rv.adapter = addressAdapter
         tvTitle.text = getString(R.string.choose_flat_poll_oss)
     }
+
+    companion object {
+
+        private const val ARG_SKIP_SINGLE_ADDRESS = "arg_skip_single_address"
+        private const val STATE_FIRST_LIST_HANDLED = "state_first_list_handled"
+
+        /**
+         * With skipSingleAddress set, a user who has exactly one address goes on without a tap.
+         * The plain constructor always waits for a tap.
+         */
+        fun newInstance(skipSingleAddress: Boolean): DalsaNiaFragment = DalsaNiaFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SKIP_SINGLE_ADDRESS, skipSingleAddress) }
+        }
+    }
 }
